The dialog and popup helpers in the estates tests can pass against a stale window. ShadowDialog.getLatestDialog() and getLatestPopupWindow() keep returning the last window shown even after it has closed. If a tap opens no action sheet, no certification gate or no filter popup, the helpers quietly click inside the previous, already closed one. The sort and type filters even share the popList id.

Each step should only pass when the tap really opened a new window that is showing. Choosing an action-sheet item should close the sheet. The under-review gate should be seen to close.

The helpers that drive dialogs and popups take whatever Robolectric reports as the latest window. sheet() takes ShadowDialog.getLatestDialog(), searches its decor view for the item text, clicks it and settles. pick() takes shadowOf(Host.app()).getLatestPopupWindow(), looks up the list by id and clicks a row. The two certification-gate tests cast ShadowDialog.getLatestDialog() to an AlertDialog inline. None of these asks whether the window is showing, or whether it is the one the preceding tap was supposed to open.

That matters because the shadow keeps its "latest" reference after the window is dismissed. It is only replaced when another window is shown. Take two sheet() calls in a row, the first with "拨打电话" and the second with "添加到我的联系人". Say the second tap on the contact row opens nothing. getLatestDialog() still returns the first sheet, now closed. find() happily locates "添加到我的联系人" in its view tree, because that item was in the same sheet, and performClick runs the listener on a dead dialog. The test can then go green while the feature it names is broken. The filter popups have the same hole. When the type filter tap opens nothing, pick(R.id.popList, 2) runs on the sort popup that is still recorded as latest, because both popups use the popList id. It silently chooses the sort popup's third entry instead of failing.

The fix belongs in the helpers, not in each test, so that every caller gets it. For dialogs I want two conditions. The dialog must be showing, and it must not be the dialog an earlier check already consumed. Showing alone is not enough for sheets: a sheet that stayed open after its item was chosen would satisfy the second call without any new tap. So I keep one static reference to the last dialog a check used, and compare with assertNotSame. I put both conditions in one helper that takes a short description for the failure messages. sheet() and the two gate tests use it, so the gate tests also fail with a clear message instead of a NullPointerException or ClassCastException when no dialog appears.

I considered tracking by counting dialogs instead. The shadow API this file already uses exposes the latest dialog directly, and instance identity is exactly the property I need. So a single field is simpler and needs nothing new from Robolectric.

The field is static, like estatesMain, so it would survive from one test into the next. setUp() resets it to null at the start of every test. Without that, a dialog instance from a previous test can never be the latest in a fresh one anyway. But the reset keeps the state obviously local to the test and costs one line. Because the field is declared among the helpers further down, the reference in setUp() is just a forward use of a static field, which is fine in Java.

For popups I cannot require a new instance. Some filters, such as the radius filter, are picked in two steps: entry 0 of popList1 and then entry 0 of popList2 inside the same popup. A freshness rule would break that legitimate sequence. What I can require is that the popup is not null and is still showing. That rejects the stale case above: the sort popup closed after its choice, so a type-filter tap that opened nothing leaves a non-showing latest popup, and the assertion fails there. A comment at the check explains why a closed popup is dangerous, including the shared popList id.

Two sharpenings follow from the same idea. After sheet() clicks an item and settles, I assert the sheet is no longer showing. An action sheet that stays open after a choice is a bug in itself. It is also what makes the next sheet() call's freshness check meaningful. In the under-review gate test, the existing comment already says the positive button only closes the gate. I add assertFalse(gate.isShowing()) after the click and settle, so that claim is checked rather than only stated. An AlertDialog's buttons post their dismissal to the main looper, which Host.settle() runs, so the check follows the settle line. I do not add the same assertion to the rejected-user gate. There the positive button starts another screen, and whether the dialog closes is not something the test sets out to pin down.

The new import is assertNotSame from org.junit.Assert, next to the other static assertions. The failure messages name what was expected, for example "the sheet for 拨打电话: no new dialog since the last check" or "the latest filter popup is not showing". That is in the spirit of the existing assertNotNull(item, view), which names the missing item.

No check is dropped or loosened. Every existing assertion stays, and the helpers only fail in more situations, namely the stale ones and a sheet that stays open after its item is chosen. What the tests should now pin down is this. A second action sheet is a new, showing dialog. Every chosen sheet item closes its sheet. Each filter pick happens in a popup that is actually open. The under-review gate disappears after its positive button.

The two-step radius pick stays valid under the showing check, as long as choosing from the first list keeps the popup open. That is presumably so, since the second list is read from that same popup right after.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 	public void setUp() {
 		Host.startServer();
 		Host.locate(23.137, 113.3275);
+		// The used dialog is static; every test starts with none used.
+		usedDialog = null;
 	}
 
 	@After
@@ -245,7 +248,7 @@
 		Host.login("13800000006", "123456");
 		Activity detail = openEstate("4");
 		Host.click(detail, R.id.ContactLayout1);
-		android.app.AlertDialog gate = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.AlertDialog gate = (android.app.AlertDialog) freshDialog("the certification gate");
 		assertEquals("认证不通过", shadowOf(gate).getTitle().toString());
 		assertEquals("认证资料有误，修改了再提交吧！", shadowOf(gate).getMessage().toString());
 		// The positive button of the gate leads to the certification screen.
@@ -262,11 +265,12 @@
 		Host.login("13800000005", "123456");
 		Activity detail = openEstate("4");
 		Host.click(detail, R.id.ContactLayout1);
-		android.app.AlertDialog gate = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.AlertDialog gate = (android.app.AlertDialog) freshDialog("the certification gate");
 		assertEquals("认证审核中", shadowOf(gate).getTitle().toString());
 		gate.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		// Under review, the positive button only closes the gate and starts no screen.
+		assertFalse(gate.isShowing());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
@@ -582,6 +586,11 @@
 	/** Picks a row of the open filter popup. */
 	private static void pick(int listId, int position) {
 		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+		// The latest popup is still reported after it closes, and the sort and type popups share
+		// the popList id, so a filter tap that opened nothing would otherwise pick a row of the
+		// last closed popup.
+		assertNotNull("no filter popup was opened", popup);
+		assertTrue("the latest filter popup is not showing", popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(listId);
 		// Clicks with a fresh row view from the popup's adapter at that position, then settles so
 		// the filtered list is shown.
@@ -589,14 +598,31 @@
 		Host.settle();
 	}
 
-	/** Taps an item of the open action sheet. */
+	/** The dialog a check used last; each dialog serves one check, so the next needs a new one. */
+	private static Dialog usedDialog;
+
+	/**
+	 * The dialog the last tap opened. The latest dialog is still reported after it closes, so it
+	 * must be showing and must not be the one an earlier check used.
+	 */
+	private static Dialog freshDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + ": no dialog was opened", dialog);
+		assertTrue(what + ": the latest dialog is not showing", dialog.isShowing());
+		assertNotSame(what + ": no new dialog since the last check", usedDialog, dialog);
+		usedDialog = dialog;
+		return dialog;
+	}
+
+	/** Taps an item of the action sheet the last tap opened; choosing an item closes the sheet. */
 	private static void sheet(String item) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = freshDialog("the sheet for " + item);
 		TextView view = find(dialog.getWindow().getDecorView(), item);
 		// Names the missing item in the failure message.
 		assertNotNull(item, view);
 		view.performClick();
 		Host.settle();
+		assertFalse(item + ": the sheet stayed open", dialog.isShowing());
 	}
 
 	private static TextView find(View view, String text) {
